The dialog's styling code opens bundled images from the style folder in five places, and each time it repeats the same sequence by hand: open the asset, wrap it in a drawable, close the stream, then reuse the variables. The row styling also has its own finally block to close whatever stream was opened last. The repetition makes it easy to leave a stream open when a new image is added. Loading one style image should be a single step that always releases its stream, without changing which images appear, the order they are applied, or what a missing asset skips.

Two builders load images from the asset style folder. setItemStyle gives each new row its badge from google-play.png and a default icon from icon.png. setListStyle gives the top bar its title image from classic_games.png, the close button its image from btn-close.png, and the list its divider from line.png. Both methods declare an InputStream and a BitmapDrawable up front. For each image they open stylePath plus the file name from the asset manager, build a BitmapDrawable from the stream and apply it, and before the next image they call close and reuse the same two variables.

This bookkeeping is the real problem. In setItemStyle a comment has to explain that each stream is closed before the variable is reused and that the finally block only closes the last one. That finally block closes the last stream, which the body never closes, and when the open of icon.png fails it closes again a stream that the body has already closed. setListStyle has no finally at all, so it depends on every close being reached in order. An image added later in either method would mean copying the pattern again and getting the close right again.

I want one private method that takes an asset file name and returns the BitmapDrawable. It opens stylePath plus the name, builds the drawable and closes the stream in its own finally. It declares IOException instead of catching it. The constructor reads the whole stream when it is called, so closing straight afterwards is safe, just as the old close calls directly after construction were.

Letting the exception through is what keeps behaviour the same. Today an asset that fails to open throws inside the try of either builder, and everything after that point is skipped. In setItemStyle that means the icon and the row background. In setListStyle it means the remaining images and the three grey backgrounds. Both javadocs promise this. If the helper caught the exception and returned null, the later steps would run and the drawables would be set to null, which is a different result. With the exception passed up, each builder keeps its try and catch with printStackTrace, and each call site becomes one line, in the same order as before.

I also considered folding the repeated Color.rgb(61, 61, 61) into a field. It is another kind of repetition that touches other builders. It does nothing for the stream handling, so I leave it alone and keep this change to asset loading.

Some details stay exactly as they are. holder.content still gets its grey background before the first image is loaded. setDividerHeight(2) still follows setDivider, and its comment stays next to it. The file names and the concatenation with stylePath do not change. With the default stylePath of "dialog/style-two/", the divider still comes from "dialog/style-two/line.png". If config.txt supplies a folder, that value is prepended in the same way, so it still needs its trailing separator. If icon.png is missing, today contentFree gets the badge, then the open of icon.png throws, and the catch prints the trace. imgIcon and itemMainLinearLayout stay unstyled, and the finally sees im still pointing at the badge stream it already closed and closes it again. With the helper the same views are styled and the same ones are skipped, and no stream is left for a second close. Once no stream lives in setItemStyle, its finally block and the comment about reuse have nothing left to do, and both go.

A close that throws IOException now comes out of the helper's finally. Each builder's catch handles it, as it handled the inline close calls before. The only part that does not carry over is the quiet second close in setItemStyle's finally, which is not needed once nothing is left open. InputStream and BitmapDrawable are still imported and still used, inside the helper and as its return type, so the imports do not change. The helper sits after initItemView, among the private builders, and it is not visible outside this class.

A test would inflate the dialog with an entry list against a set of assets that has line.png removed. It should check that the title and close images are applied, the list has no divider, and the background colours are left unset. With icon.png removed, the row should show its badge while the icon keeps no background. With every asset present, every asset stream should be closed once the dialog is built. The existing checks that the more-apps dialog is this type need nothing new.

@@ -234,33 +234,16 @@
      * IOException is printed and the rest of the styling is skipped.
      */
     private void setItemStyle(ViewHolder holder, int width) {
-        InputStream im = null;
-        BitmapDrawable bmpDraw = null;
         try {
             if (holder != null) {
                 holder.content.setBackgroundColor(Color.rgb(61, 61, 61));
-                im = mContext.getResources().getAssets().open(stylePath + "google-play.png");
-                bmpDraw = new BitmapDrawable(im);
-                holder.contentFree.setImageDrawable(bmpDraw);
-                // Each stream is closed before the variable is reused; the finally block closes
-                // only the last one opened.
-                im.close();
-                im = mContext.getResources().getAssets().open(stylePath + "icon.png");
-                bmpDraw = new BitmapDrawable(im);
-                holder.imgIcon.setBackgroundDrawable(bmpDraw);
+                holder.contentFree.setImageDrawable(loadStyleDrawable("google-play.png"));
+                holder.imgIcon.setBackgroundDrawable(loadStyleDrawable("icon.png"));
                 holder.itemMainLinearLayout.setBackgroundColor(Color.rgb(61, 61, 61));
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (im != null) {
-                try {
-                    im.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
@@ -276,25 +259,12 @@
      * later images and background colours are not applied.
      */
     private void setListStyle(int width) {
-        InputStream im = null;
-        BitmapDrawable bmpDraw = null;
         try {
-            im = mContext.getResources().getAssets().open(stylePath+"classic_games.png");
-            bmpDraw = new BitmapDrawable(im);
-            topImage.setBackgroundDrawable(bmpDraw);
-
-            im.close();
-            im = mContext.getResources().getAssets().open(stylePath+"btn-close.png");
-            bmpDraw = new BitmapDrawable(im);
-            topClose.setBackgroundDrawable(bmpDraw);
-
-            im.close();
-            im = mContext.getResources().getAssets().open(stylePath+"line.png");
-            bmpDraw = new BitmapDrawable(im);
-            listView.setDivider(bmpDraw);
+            topImage.setBackgroundDrawable(loadStyleDrawable("classic_games.png"));
+            topClose.setBackgroundDrawable(loadStyleDrawable("btn-close.png"));
+            listView.setDivider(loadStyleDrawable("line.png"));
             // Divider height is 2 pixels whatever the image height.
             listView.setDividerHeight(2);
-            im.close();
             topRelativeLayout.setBackgroundColor(Color.rgb(61, 61, 61));
             listView.setBackgroundColor(Color.rgb(61, 61, 61));
             mainRelativeLayout.setBackgroundColor(Color.rgb(61, 61, 61));
@@ -522,6 +492,20 @@
     }
 
     /**
+     * Opens one image from the current style folder and wraps it in a drawable, always closing
+     * the asset stream. A missing asset throws IOException so the caller skips its remaining
+     * styling.
+     */
+    private BitmapDrawable loadStyleDrawable(String name) throws IOException {
+        InputStream im = mContext.getResources().getAssets().open(stylePath + name);
+        try {
+            return new BitmapDrawable(im);
+        } finally {
+            im.close();
+        }
+    }
+
+    /**
      * Any exception from closing the dialog is swallowed, so both close handlers can call this
      * without the caller having to check state.
      */
